In the syslog section of the event settings tab, the facility and severity lists for user logs and action logs stay selectable even when that log type is unticked, which suggests the choice has an effect. Each pair of lists should be usable only while its log type is ticked and syslog events are enabled. The values already chosen must be kept, not reset.

In the syslog panel, `ckboxUserLog` and `ckboxActionLog` are created as plain checkboxes with no listener, and the four combos beside them are created without regard to whether their log type is ticked. The only listener set up here is the `EnableListener` on `ckboxEnable`. A user who unticks the action log can therefore still open `cboxFac_ActionLog` and `cboxSev_ActionLog` and pick values that probably mean nothing while that type is off. The screen should show this dependency itself.

I want one method that works out the combo state from the checkboxes, instead of spreading the rule over several handlers. A pair is usable when `ckboxEnable` and its own type checkbox are both selected. Calling it from a listener on the two type checkboxes covers ordinary clicks. It also covers loading, because `setSelected` fires an item event when the state changes. Since the method reads `ckboxEnable` as well, ticking a type while syslog is switched off cannot wake its combos by accident.

The awkward part is the enable checkbox. `EnableListener` is probably a blanket switch that sets every widget in the panel to the same state, so turning syslog on would re-enable combos whose type is unticked. Registering a second listener on `ckboxEnable` looks simple, but Swing buttons notify item listeners from the last one added back to the first, so the result would hang on registration order. Extending `EnableListener` in place, calling `super.itemStateChanged(e)` and then the new method, fixes the order explicitly. It also leaves the shared listener as it is for any other panel that uses it.

The starting state matters too. Both type checkboxes start unselected, and no event fires if nothing changes them, so the method has to run once after the combos exist. With `ckboxEnable` created as selected and `ckboxUserLog` unselected, today `cboxFac_UserLog` starts enabled; afterwards it starts disabled. If the user then ticks the user log, its two combos become enabled while the action log pair stays grey. If syslog is switched off and on again with only the user log ticked, the present lines have nothing that sets the action log combos apart, whereas the new ones grey them again after the blanket switch.

Only `setEnabled` is called on the combos, so their selection is untouched: severity index 4 on a disabled combo is still index 4, and `getSelectedIndex` still returns it. Nothing about saving has to change. `AdminPanel` builds an `EventPanel` and calls `refreshTabPanel()`, and both keep working as before. A test should go through the four combinations of `ckboxEnable` and one type checkbox, expecting enabled combos only when both are ticked, then toggle `ckboxEnable` with one type unticked, and check that the selected indexes survive.

@@ -322,7 +322,13 @@
         @SuppressWarnings({"rawtypes", "unchecked"})
         private void init() {
             ckboxEnable         = new JCheckBox(Language.EnableSyslogEvent, true);
-            ckboxEnable.addItemListener(new EnableListener());
+            // The shared listener switches every widget alike, so the combos are corrected after it.
+            ckboxEnable.addItemListener(new EnableListener() {
+                public void itemStateChanged(ItemEvent e) {
+                    super.itemStateChanged(e);
+                    updateLogTypeCombos();
+                }
+            });
             labIp    = new JLabel(Language.SyslogServerIP + ":");
             labPort  = new JLabel(Language.Port1 + ":");
             txtIp       = new JTextField(10);
@@ -336,6 +342,16 @@
             cboxSev_UserLog = new JComboBox(new ComboBoxItem().getSeverityItems());
             cboxFac_ActionLog = new JComboBox(new ComboBoxItem().getFacilityItems());
             cboxSev_ActionLog = new JComboBox(new ComboBoxItem().getSeverityItems());
+            
+            ItemListener logTypeListener = new ItemListener() {
+                public void itemStateChanged(ItemEvent e) {
+                    updateLogTypeCombos();
+                }
+            };
+            ckboxUserLog.addItemListener(logTypeListener);
+            ckboxActionLog.addItemListener(logTypeListener);
+            // Both log types start unchecked and fire no event for it, so set the state once here.
+            updateLogTypeCombos();
             
             // Nested grid with a header row of Type, Facility and Severity, then one row per log
             // type: checkbox, facility combo, severity combo.
@@ -399,6 +415,19 @@
             // Same ordering as the trap panel: the enable listener is already attached, so a
             // stored "0" disables this panel's widgets here.
             refresh();
+        }
+        
+        /**
+         * Enables the facility and severity combos of a log type only while syslog and that log
+         * type are both checked; the selected entries are kept.
+         */
+        private void updateLogTypeCombos() {
+            boolean isUserLog   = ckboxEnable.isSelected() && ckboxUserLog.isSelected();
+            boolean isActionLog = ckboxEnable.isSelected() && ckboxActionLog.isSelected();
+            cboxFac_UserLog.setEnabled(isUserLog);
+            cboxSev_UserLog.setEnabled(isUserLog);
+            cboxFac_ActionLog.setEnabled(isActionLog);
+            cboxSev_ActionLog.setEnabled(isActionLog);
         }
         
         /**
